Tapping "Tomar foto" on the profile screen creates the photo file on the main thread, so slow storage can freeze the screen before the camera opens. Keep the UI responsive during that work. Until the camera launches, the button should refuse further taps.

The onClick of "Tomar foto" calls `newCameraUri(context)`, stores the result in `cameraUri` and calls `takePhoto.launch(uri)`, all in one synchronous block. Click handlers run on the main thread, and the comment there says that each tap makes a new file, so disk work sits between the tap and the next frame. It is usually short, but busy or nearly full storage can stretch it, and nothing can be drawn or handled meanwhile.

I want the click to record only a request, `openingCamera`, and a `LaunchedEffect` keyed on it to do the rest. The effect calls `newCameraUri` inside `withContext(Dispatchers.IO)`, then returns to the main thread to set `cameraUri` and launch. That order matters, because the `takePhoto` callback reads `cameraUri` and discards the camera files when it is null. Creating a file ahead of time when the screen opens would also shorten the tap, but it would cost disk work on visits where nobody takes a photo.

Once the work is asynchronous, a second tap could arrive while the file is being created, so the button is also disabled while `openingCamera` is true. If two taps are handled before the button is disabled, the present code creates two files and launches twice; with the flag, the second tap sets true over true and there is one file and one launch. The flag is reset just before the launch, with no suspension between them, so changing the effect's key cannot cancel the launch. I make the flag saveable so that a recreation in the middle of the work restarts the request instead of losing it. The interrupted attempt may leave an unused file behind, which I accept for such a short window.

A failure in `newCameraUri` still propagates, now from the effect instead of the click handler. A test should pin down that file creation happens off the main thread, that `cameraUri` is set before the launch, that two quick taps launch once, and that the button works again after a cancelled shot.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import cl.jalmetra.chile.core.SessionCleanup
 import cl.jalmetra.chile.ui.components.Avatar
@@ -113,6 +115,16 @@
         // files.
         if (taken && uri != null) viewModel.updatePhoto(uri) else viewModel.discardCameraFiles()
     }
+    // Each request makes a new file off the main thread, and its URI is stored before the launch so
+    // the result callback can read it. Saveable so that a recreation meanwhile restarts the request.
+    var openingCamera by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(openingCamera) {
+        if (!openingCamera) return@LaunchedEffect
+        val uri = withContext(Dispatchers.IO) { newCameraUri(context) }
+        cameraUri = uri
+        openingCamera = false
+        takePhoto.launch(uri)
+    }
 
     Column(
         modifier
@@ -152,15 +164,10 @@
                 onClick = { pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 enabled = !state.isSaving,
             ) { Text("Cambiar foto", color = Gold500) }
-            // Each tap makes a new file, and its URI is stored before the launch so the result
-            // callback can read it.
+            // A tap only requests the camera; the effect above creates the file and launches it.
             TextButton(
-                onClick = {
-                    val uri = newCameraUri(context)
-                    cameraUri = uri
-                    takePhoto.launch(uri)
-                },
-                enabled = !state.isSaving,
+                onClick = { openingCamera = true },
+                enabled = !state.isSaving && !openingCamera,
             ) { Text("Tomar foto", color = Gold500) }
             // Removal is offered only when a photo URL is set.
             if (student.photoUrl.isNotBlank()) {
